Once connected, the client that hands out the remote request proxy never notices if the process behind that proxy dies. zzp keeps returning a proxy that can no longer be used, and the failure only surfaces later, on the first remote call. Once that process is known to be dead, zzp should report it with the DeadObjectException it already declares, so the pending connection future fails early. Healthy connections, and connecting again afterwards, should work as they do now.

zzp casts whatever super.getService returns to zzblt and passes it on. Its comment says a DeadObjectException means the connection has died, and that zzblx catches it and fails the pending connection future. This class adds nothing of its own to that check. createServiceInterface receives the raw binder, the object that can report the death of its host process, but never asks it to. So if that process dies after connecting and the base client still considers itself connected, the caller gets a proxy whose next remote call is bound to fail.

The platform has a mechanism for this: IBinder.linkToDeath with a DeathRecipient. createServiceInterface is the natural place to register, because that is where the binder arrives. I attach a small watch there, keep it in a volatile field, and have zzp consult it after fetching the service. The field has to be volatile, and so does the flag inside the watch, because death notifications arrive on a binder thread while zzp runs on whichever thread the caller uses.

Two other approaches look tempting. Calling pingBinder inside zzp would need no state, but it costs a blocking round trip on every request for the proxy, even when all is well. Disconnecting from within the death callback would change the connection state behind the base client's callbacks, which is far more than zzp needs in order to answer honestly. A passive flag leaves the connection lifecycle alone and uses the exception callers must already handle. I also make the recipient a static nested class holding only its flag: a linked recipient can be kept reachable by the binder for as long as the link lasts, and I don't want that to keep the whole client and its callbacks in memory.

Several edge cases matter. linkToDeath throws RemoteException when the process is already gone, and no notification follows, so the watch marks itself dead at once. createServiceInterface still returns its proxy in that case, and the failure comes out through zzp, where zzblx is prepared for it. A null binder still yields a null interface and gets no watch. On a reconnect, a fresh watch replaces the old one, so a late notification for the earlier binder only flips a flag nobody reads. In zzp I read the service first and the watch second, so that the watch is never older than the proxy it vouches for.

Take a binder that links successfully and whose process then dies. Today zzp returns the zzblt as long as super.getService does; afterwards it throws DeadObjectException with the message "Remote request service has died" once binderDied has run. With a live binder the flag is false, and both versions return the same proxy. A short window remains between the death and its notification, during which zzp can still return the proxy, so remote calls must go on handling their own RemoteException.

Tests should use a fake binder that captures its recipient, and pin down that zzp returns the proxy before binderDied and throws after it. They should also cover a linkToDeath that throws, and a second connection that works after the first binder died. The constructor keeps its signature, so zzblz creates the client exactly as before. Neither the service descriptor nor the start action is involved.

@@ -11,17 +11,23 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class zzblm extends com.google.android.gms.a00ds.internal.zzc {
+    // Watches the binder of the latest connection; null until a binder has been handed over.
+    private volatile DeathWatch deathWatch;
+
     zzblm(Context context, Looper looper, BaseGmsClient.BaseConnectionCallbacks callbacks, BaseGmsClient.BaseOnConnectionFailedListener listener) {
         super(zzbwo.zza(context), looper, 166, callbacks, listener, null);
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
+        // Each connection gets its own watch, so the death of an earlier binder is not held against it.
+        this.deathWatch = DeathWatch.attach(binder);
         zzblt proxy;
         // A null binder gives a null interface rather than a proxy.
         if (binder == null) {
@@ -46,10 +52,42 @@
     }
 
     /**
-     * getService is declared to throw DeadObjectException when the connection has died; zzblx
-     * catches it and fails the pending connection future.
+     * Throws DeadObjectException when getService reports that the connection has died, or when the
+     * process hosting the binder is known to have died since; zzblx catches it and fails the
+     * pending connection future.
      */
     public final zzblt zzp() throws DeadObjectException {
-        return (zzblt) super.getService();
+        // Read the service before the watch, so the watch is never older than the proxy.
+        zzblt service = (zzblt) super.getService();
+        DeathWatch watch = this.deathWatch;
+        if (watch != null && watch.dead) {
+            throw new DeadObjectException("Remote request service has died");
+        }
+        return service;
+    }
+
+    // Static, so that a linked binder does not keep the client and its callbacks reachable.
+    private static final class DeathWatch implements IBinder.DeathRecipient {
+        // Set on a binder thread, read by callers of zzp.
+        private volatile boolean dead;
+
+        static DeathWatch attach(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            DeathWatch watch = new DeathWatch();
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no notification will follow.
+                watch.binderDied();
+            }
+            return watch;
+        }
+
+        @Override
+        public void binderDied() {
+            this.dead = true;
+        }
     }
 }
